The test helper that stores an expense always shares it among every friend of the account. Tests of refunds, balances and recurrences cannot set up the common case of an expense shared by only some of the friends. For that they have to go through the editor screen or build allotments by hand. I would like the helper to also store an expense shared only by the friends a test names. A misspelled friend name should fail loudly rather than quietly produce an expense nobody shares. Existing calls must keep sharing among everyone, exactly as today.

Today addExpense builds an Operation, then walks account.getFriends().getList(). For every friend it creates an Allotment that carries the expense only for the friend whose name equals payer, and it calls setCoefficient(1) on every allotment. Every stored expense is therefore split evenly across the whole account. That is fine for the existing refund and recurrence tests, but it leaves no way to describe "Ann paid the taxi for herself and Bob". Uneven sharing is probably where refund and balance logic is most interesting. A test wanting it would have to drive the new operation editor or duplicate the whole loop.

The natural extension is a second addExpense that takes the names of the sharers as trailing varargs. The existing five-argument method stays. Because Java prefers the fixed-arity method before considering varargs, a call like addExpense(account, "Rent", 30, "Ann", 0) still binds to the original and behaves as before. Both public methods delegate to one private method. It takes a Set of sharer names, where null means everyone, so the loop exists once. I prefer this to a boolean or a list parameter on the existing method, because it keeps every current caller compiling unchanged and reads naturally at the call site.

Inside the loop, the coefficient becomes 1 when sharers is null or contains the friend's name, and 0 otherwise. Each friend still gets an allotment, exactly as now, so the payer keeps the expense even when the payer is not among the sharers. That allows "Ann paid for Bob only". I keep allotments with a zero coefficient rather than skipping friends, because that is the shape the loop already produces. It is probably what the editor stores for an unticked friend too, though that still has to be checked against the allotment code. The coefficient expression stays an int, as the literal 1 is today, so it fits setCoefficient whatever numeric type it takes.

The edge cases are about bad input from a test. If a sharer name matches no friend, the expense would silently be shared by fewer people than the test believes. I check the names before anything is touched: copy the set, remove every friend's name, and throw an IllegalArgumentException listing what is left. The check runs before operation.addToData, so nothing half-built reaches the account data. An empty varargs call would mean an expense shared by nobody, which is almost certainly a mistake. The varargs overload rejects it with an IllegalArgumentException naming the title. Duplicate names collapse in the HashSet and do no harm. I deliberately do not start validating payer. The existing method never did, and adding that would change what current callers get.

For an example, take an account with Ann, Bob, Cid and Dan. Under the present lines, addExpense(account, "Taxi", 40, "Ann", 0) gives four allotments, each with coefficient 1 and Ann holding 40. Each friend then probably owes 10. That call is unchanged under the new lines. The new call addExpense(account, "Taxi", 40, "Ann", 0, "Ann", "Bob") gives Ann and Bob coefficient 1 and Cid and Dan coefficient 0, with Ann still holding 40. The taxi then probably splits as 20 each between Ann and Bob. The call addExpense(account, "Taxi", 40, "Ann", 0, "Bbo") throws an IllegalArgumentException naming Bbo and stores nothing.

Beyond the helper itself, three imports are needed: java.util.Arrays, HashSet and Set. The comment on the original method still describes it truthfully. The new method gets its own comment saying it shares only among the friends named. The private method's comment states that null means shared by all.

A test built on this should pin down that a subset expense leaves non-sharers with nothing to pay. It should also cover a payer outside the sharer set, who ends up owed the full amount, and an unknown sharer name, which fails before the account data changes. Existing refund and recurrence tests keep using the five-argument form, and they guard the unchanged default.

@@ -12,7 +12,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Reaches the screens of an account the way a user does, for the tests of the jobs inside it. */
 public class JobSetup
@@ -41,6 +44,27 @@
     /** Stores an expense dated that many days back, paid by the friend named and shared by all, as the editor would. */
     public static Operation addExpense(Account account, String title, double amount, String payer, int daysBack)
     {
+        return storeExpense(account, title, amount, payer, daysBack, null);
+    }
+
+    /** Stores an expense dated that many days back, paid by the friend named and shared only by the friends named, as the editor would. */
+    public static Operation addExpense(Account account, String title, double amount, String payer, int daysBack, String... sharers)
+    {
+        if (sharers.length == 0)
+            throw new IllegalArgumentException("No friend shares " + title);
+        return storeExpense(account, title, amount, payer, daysBack, new HashSet<>(Arrays.asList(sharers)));
+    }
+
+    /** Stores the expense, shared by the friends whose names are in sharers, or by all when sharers is null. */
+    private static Operation storeExpense(Account account, String title, double amount, String payer, int daysBack, Set<String> sharers)
+    {
+        if (sharers != null) {
+            Set<String> unknown = new HashSet<>(sharers);
+            for (Friend friend : account.getFriends().getList())
+                unknown.remove(friend.getName());
+            if (!unknown.isEmpty())
+                throw new IllegalArgumentException("Not friends of the account: " + unknown);
+        }
         Operation operation = new Operation();
         operation.setAccount(account);
         operation.setTitle(title);
@@ -54,7 +78,7 @@
             allotment.setFriend(friend);
             if (friend.getName().equals(payer))
                 allotment.setExpense(amount);
-            allotment.setCoefficient(1);
+            allotment.setCoefficient(sharers == null || sharers.contains(friend.getName()) ? 1 : 0);
             allotment.addToData(true);
         }
         account.getData().saveToDb();
